Once the share panel starts its animated close, it should be finished, but it still behaves as if it were open. A share button tapped while the panel slides away still reaches the listener, and asking for the close again starts the slide over and delays the dismissal. A plain dismiss even makes taps reportable again with no panel up. Taps should be reported only between a showing and the start of its close, a close in progress should run through once, and showing the panel again mid-close should keep it open. One report per showing must still hold.

The panel reports a tap through setShareType, which calls the listener only when one is set and mShared is true, and clears mShared just before calling onShared. As the class comment says, this is meant as a one-shot gate: each showing delivers at most one report. The gate opens in showPopWin, which is right, but it also opens in dismiss, and the animated close in dismissPopWin does not touch it at all.

That gives the first problem. dismissPopWin goes straight to building its slide-out animation, and the real dismiss() happens only in onAnimationEnd. In between, the panel is still on screen and probably still takes touches, while mShared keeps whatever value it had. If the user opens the panel and closes it without choosing anything, mShared is true for the whole slide. A share button hit in that window goes through to the host, which then starts a share the user has just backed out of.

The second problem is in the same method. Nothing records that a close is under way, so each call builds a new animation and begins again. Two quick taps on the close control, or a host that calls dismissPopWin while the user is already closing, push the end of the slide back, and dismiss() waits with it. The panel should go away on the first request, not on the last one.

The third problem is dismiss() setting mShared back to true. It runs when the panel is leaving, so from then on the gate stands open with nothing on screen. If the host dismisses from inside its onShared callback, the tap that has just closed the gate ends with it open again. A second click already queued from another button could probably then be reported for the same showing, which is exactly what the gate is there to prevent. Since showPopWin sets mShared itself, the opening in dismiss() serves no later showing made through that method.

I could try to solve all of this with mShared alone, clearing it in dismissPopWin and returning early when it is already false. That fails for the normal path: after a reported tap mShared is false, and the host then calls dismissPopWin to close the panel, so the early return would leave it open. "May a tap be reported" and "is the panel closing" are separate questions, so I want a second flag, mClosing. Making the panel untouchable during the slide is another option, but it would do nothing about a host calling the close twice.

So dismissPopWin returns when mClosing is set or when isShowing() is false, and otherwise sets mClosing and clears mShared before the slide begins. The isShowing() check matters because, with no panel up, the slide probably never draws and never ends, so the flag would stay set with nothing to reset it but a later showing or a direct dismiss. ShoppingWebViewActivity calls showPopWin, dismissPopWin and dismiss, and those signatures stay as they are, so it needs no change.

Showing the panel again during the slide needs care. showPopWin has to reset mClosing, otherwise the next close request would be ignored. There is also the end callback of the abandoned slide: the framework can deliver it through a handler, so it may arrive just after showPopWin has run. Today onAnimationEnd dismisses unconditionally, which would take down the panel that was just reopened. With the flag in place the callback dismisses only while mClosing is still true, and a reopened panel stays.

In dismiss() the order matters as well. super.dismiss() may call a dismiss listener, and that listener may show the panel again. If I cleared the two flags after super.dismiss(), I would shut the gate on that fresh showing. So both are reset first, then super.dismiss() runs, and the alpha is set back to 1.0f inside the try as before. A direct dismiss() in the middle of a slide leaves mClosing false too, so the next showing starts clean.

Take a showing with a listener where dismissPopWin is called and the button that passes 6 is tapped before the slide ends. Under the present lines mShared is still true, so onShared(6) is called. Under the new lines mShared is already false and nothing is reported. Now take the normal order: a tap passing 6 calls onShared(6) once and clears mShared, and the host then calls dismissPopWin. mClosing is false and the panel is showing, so the slide starts and its end dismisses, just as it does now.

A test should pin down four things: no report between dismissPopWin and the end of the slide; a second dismissPopWin leaving the running animation in place; showPopWin during the slide leaving the panel up even when the old end callback arrives late; and a tap after dismiss() staying silent until the next showPopWin. The comments on the gate say that dismiss opens it, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share panel and reports which button was tapped as an integer code through
  * the ShareType listener, leaving the actual share to the host. mShared acts as a one-shot gate:
- * showPopWin and dismiss set it true, and the first reported tap clears it, so each showing
- * delivers at most one onShared call. getShareData copies a URL supplied by the caller to the
- * clipboard and runs the animated close. Dimming and showing happen only when the context is an
- * Activity.
+ * only showPopWin sets it true, and the first reported tap, the start of the animated close or
+ * dismiss clears it, so each showing delivers at most one onShared call and none once it is
+ * closing. mClosing marks a running slide-out, which further close requests leave alone.
+ * getShareData copies a URL supplied by the caller to the clipboard and runs the animated close.
+ * Dimming and showing happen only when the context is an Activity.
  */
 package com.brinevan.show.popwindow;
 
@@ -30,9 +31,13 @@
     private PopShareUrlArticleBinding mBinding;
     private ShareType mListener;
     /**
-     * True while a tap may still be reported; setShareType clears it.
+     * True while a tap may still be reported; setShareType, dismissPopWin and dismiss clear it.
      */
     private boolean mShared;
+    /**
+     * True from the start of the slide-out until dismiss, or until showPopWin calls the close off.
+     */
+    private boolean mClosing;
 
 
     /**
@@ -61,6 +66,9 @@
 
     public void showPopWin() {
         mBinding.setPresenter(new SharePopUrlPresenter());
+        // Calls off a slide-out that is still running, so that its end does not dismiss this
+        // showing.
+        mClosing = false;
         // Re-arms the gate for this showing even if the Activity check below fails.
         mShared = true;
         try {
@@ -98,7 +106,17 @@
 
     }
 
+    /**
+     * Closes with the slide-out. Taps stop being reported at once, not only when the slide ends.
+     * A call while the slide-out already runs, or with no pop on screen, does nothing.
+     */
     public void dismissPopWin() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        // The buttons stay on screen during the slide-out, so the gate has to shut here.
+        mShared = false;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -114,7 +132,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The end can arrive after showPopWin has opened the pop again; that showing stays.
+                if (mClosing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -127,11 +148,12 @@
 
     @Override
     public void dismiss() {
+        // Reset before super.dismiss, which may call a dismiss listener that shows the pop again;
+        // the gate stays shut until the next showPopWin.
+        mShared = false;
+        mClosing = false;
         super.dismiss();
         try {
-            // Re-arms the gate so a later showing can report again; the try also catches failures
-            // while restoring alpha.
-            mShared = true;
             setUpWindowAlpha(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +175,9 @@
 
     private void setShareType(int type) {
         // Example: the first tap on the Sina button passes 6 and clears mShared, and further taps
-        // in the same showing are ignored until dismiss or showPopWin sets it true. With no
-        // listener the tap is dropped and the gate stays set.
+        // in the same showing are ignored until showPopWin sets it true. A tap during the
+        // slide-out finds it already cleared. With no listener the tap is dropped and the gate
+        // stays as it is.
         if (mListener != null && mShared) {
             mShared = false;
             mListener.onShared(type);
